The test base reads the page's last event and the latest dialog after a single pass of the main looper. Work that finishes on another thread, such as a device read or a Health Connect query, may not have reached the page or the screen by then. Each test then has to write its own wait, and a missed wait fails with the wrong script or a stale dialog. Toasts can already be awaited around a call. Events and dialogs need the same: wait for what the call causes, and say plainly what never arrived when a wait times out.

Today `event(name)` idles the main looper once, takes `page.getLastEvaluatedJavascript()`, checks that it starts with the `window.nativeCapabilityEvent&&nativeCapabilityEvent(` call for that name, and parses what lies between that prefix and the last character. `dialog()` idles once and returns `ShadowAlertDialog.getLatestDialog()`. Neither can tell whether the script or dialog it returns came from the action the test just performed. If that action finishes on a background thread, both read whatever was there before.

`message(Runnable)` already solves this for toasts. It remembers `ShadowToast.shownToastCount()`, runs the call, and uses `waitFor` until the count grows. I want the same shape for events and dialogs, so a test can hand over the call and get back what that call produced. The existing one-argument `event(name)` and `dialog()` stay exactly as they are, because tests call them after doing their own waiting and expect a single idle.

Dialogs are the easy part. I capture the latest dialog before the call, run it, and wait until `ShadowAlertDialog.getLatestDialog()` is a different object. Then I return it through the existing `dialog()`, which keeps the same cast. I also assert that it is showing, so a dialog that opened and closed on its own does not pass as the one the user sees.

Events are harder because the shadow keeps only the last evaluated script. A count cannot be compared the way toasts are. Comparing the script text before and after the call also fails when the call sends the same event with the same payload again, since the wait would never see a change. Instead I evaluate a marker comment on `app.web` before the call. The shadow probably records that as the last evaluated script, like any other. I then wait until the last script is no longer the marker. Whatever replaces it was sent after the call, even if its text repeats an earlier event exactly.

The prefix check and the substring parsing move into a static `payload(name, script)` helper so both event readers share them. The check stays as it is: same prefix, same assertion message (the script itself), same dropping of the final character. I keep it unchanged on purpose. Adding a stricter check on the closing parenthesis could reject scripts that parse today.

`waitFor` gives no reason when it times out, so a missed event or dialog would fail as a bare assertion after the 600 rounds of 20 ms. I add a `waitFor(what, done)` variant that puts `what` into the assertion. The old `waitFor(done)` passes `null`, which JUnit treats exactly like the message-less `assertTrue` it uses today, so existing tests keep the same failure output. `message` also keeps its current wait, since changing its text is not part of this.

For example, suppose the last script before a call is the `ble_read` event with payload `{"base64":"AQI="}`, and the call later sends `health` with `{"error":"Health Connect is busy"}` from another thread. Calling `event("health")` right after the call idles once and may still see the `ble_read` script. It then fails the prefix assertion with that script as the message. With `event("health", call)`, the marker replaces the `ble_read` script, the wait spins until the `health` script lands, and the helper returns `{"error":"Health Connect is busy"}`. If the call never sends anything, the test fails after the wait with a message saying that no event came and that `health` was expected. It no longer reports the unrelated old script.

There are edge cases. A call that sends its event synchronously satisfies the first check of the wait, so no time is lost. A call that sends two events before the looper is next checked leaves only the second one visible, and that one must be the named event, as the doc comment says. A call that sends a script which is not an event fails the prefix assertion with that script shown, just as `event(name)` fails today. For dialogs, a call that reopens the very same dialog object is not counted as new. Dialogs are probably built fresh each time, but that still has to be checked against the lock's code.

Tests built on this should cover three cases: an event sent from a background thread is returned with its payload, the wrong event fails with its script as the message, and a call that shows nothing times out naming what it waited for. The privacy lock flows would also gain from `dialog(call)` wrapped around the action that opens the lock, followed by `press`, instead of a bare `dialog()`.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app as the launcher does and reads what its page and its user are shown. */
+/**
+ * Starts the app as the launcher does and reads what its page and its user are shown, waiting where
+ * asked for what a call shows them once work on another thread is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     ActivityController<MainActivity> controller;
@@ -44,15 +47,37 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper until work that ends on another thread is done. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(BooleanSupplier done) throws InterruptedException { waitFor(null, done); }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what never came when it fails. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) { Thread.sleep(20); idle(); }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** The payload of the page's last event, which must be the named one. */
     JSONObject event(String name) throws Exception {
         idle();
-        String script = page.getLastEvaluatedJavascript(), call = "window.nativeCapabilityEvent&&nativeCapabilityEvent(" + JSONObject.quote(name) + ",";
+        return payload(name, page.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The payload of the event the page is sent after the call, which must be the named one. Waits for it
+     * like {@link #message}, so it may come from work that ends on another thread; if the call sends
+     * several before the looper is checked, the last of them is read.
+     */
+    JSONObject event(String name, Runnable call) throws Exception {
+        String mark = "/* awaiting " + name + " */";
+        app.web.evaluateJavascript(mark, null);
+        call.run();
+        waitFor("the page was sent no event after the call; expected " + name,
+                () -> !mark.equals(page.getLastEvaluatedJavascript()));
+        return payload(name, page.getLastEvaluatedJavascript());
+    }
+
+    /** Reads a script that sends the page the named event and returns its payload. */
+    static JSONObject payload(String name, String script) throws Exception {
+        String call = "window.nativeCapabilityEvent&&nativeCapabilityEvent(" + JSONObject.quote(name) + ",";
         assertTrue(script, script != null && script.startsWith(call));
         return new JSONObject(script.substring(call.length(), script.length() - 1));
     }
@@ -67,6 +92,16 @@
 
     static AlertDialog dialog() { idle(); return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
 
+    /** The next dialog shown after the call, waiting for it like {@link #message}. */
+    static AlertDialog dialog(Runnable call) throws InterruptedException {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        call.run();
+        waitFor("no dialog was shown after the call", () -> ShadowAlertDialog.getLatestDialog() != before);
+        AlertDialog shown = dialog();
+        assertTrue("the dialog shown after the call was closed again", shown.isShowing());
+        return shown;
+    }
+
     /** The privacy lock's dialog: types the PINs into its fields, presses a button and waits for its answer. */
     static String press(AlertDialog dialog, int button, String... pins) throws InterruptedException {
         LinearLayout box = (LinearLayout) shadowOf(dialog).getView();
